Give the pregnancy screen's user invite a "not now" option. Today every type of this click listener other than 0 hides the invite view and also stores `key_pregnancy_user_invited` as false, so a user who only wants the invite out of the way for the moment has that recorded as a lasting refusal. We want one more listener type, with the value 2, that hides the invite in the same way but leaves the stored preference exactly as it was. Types 0 and 1, and every other value, must keep doing what they do now.

The listener picks its action from an integer `type`. Type 0 starts the promotion intent, and everything else falls into the `default` branch, which takes the binding from the presenter, sets `userInviteView` to visibility 8 and then goes on to write the reminder preferences. Hiding and remembering are therefore one inseparable action. A screen that wants the view gone without recording a decision has no value it can pass: whatever non-zero number it picks, the preference ends up false.

The gap matters because the two outcomes last for different lengths of time. The visibility belongs to the view that is currently inflated, while the preference outlives it. The screen probably reads `key_pregnancy_user_invited` when it decides whether to show the invite, so a false there most likely keeps it away for good. That reading side still has to be checked, but my change is sound either way, since a "not now" tap should simply have no effect on stored data. I don't want to write true in that case: it would overwrite an earlier answer, and it would assume something about how the key is interpreted. Not touching the preferences at all is the narrowest meaning of "for now".

I add the behaviour as another `type` value, because that is how this class already distinguishes its actions and the constructor can stay as it is. A boolean constructor argument saying whether to persist would mean nothing for type 0 and would allow odd combinations. A separate listener class would need its own copy of the binding check and the hide. The new value is 2, exposed as `TYPE_SNOOZE_INVITE` so that a caller does not have to write a bare number whose meaning is easy to mistake. I know the program constructs this listener with 0 for the text that presents more and with 1 for the invite's close button, and both keep their numbers and their meaning.

Both invite actions need the same binding check and the same visibility call, so I move those into a small private static method, `hideInvite`, and call it from the new case and from `default`. The order in `default` matters: the hide still comes first and the preference work follows. If the binding is null, the `UninitializedPropertyAccessException` still comes out before anything is hidden or saved. The parameter check on the presenter stays at the top of each branch, so a null presenter fails in the same way for the new type as for the others.

Take type 2 with the binding set and the preference currently true. Under the present lines it lands in `default`, the invite view goes to 8 and the stored value becomes false. Under the new lines the view also goes to 8, but the branch returns straight after the hide and the stored value is still true. With type 1 and the same starting state, both the present and the new lines give a hidden view and a stored false. A value such as 3 also still reaches `default`.

The one incompatibility is for code that already passes 2 and relies on it behaving like 1. The uses I know of pass only 0 and 1, so I accept that, but it is worth a quick search before merging. The comment at the top of the class says that any other type stores false, which would no longer hold, so it has to describe type 2 separately. The note about the unset binding moves along with the check it describes and now speaks only of hiding, because the shared method saves nothing.

A test should click with type 2 and assert that the view is gone and the preference is unchanged, once starting from true and once with the key absent, since an absent key must not come into existence. A second test should pin type 1 to hiding the view and storing false. A third should leave the binding unset, click with type 1 and with type 2, and expect the exception each time with the preference untouched. Nothing in the layout offers a "not now" control through this change; wiring one up is a separate step for the screen that owns the view.

@@ -1,7 +1,9 @@
 /*
  * View click listener bound to a PregnancyTopMemoryPresenter. Type 0 starts the intent that
- * PromotionRouter.buildPresentIntent builds for ScreenSource.PREGNANCY. Any other type hides the
- * user invite view and stores key_pregnancy_user_invited as false in the reminder preferences.
+ * PromotionRouter.buildPresentIntent builds for ScreenSource.PREGNANCY. Type 2
+ * (TYPE_SNOOZE_INVITE) hides the user invite view and leaves the reminder preferences alone. Any
+ * other type hides the user invite view and stores key_pregnancy_user_invited as false in the
+ * reminder preferences.
  */
 package app.pregnancy.top2;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PregnancyTopClickListener implements View.OnClickListener {
+    /**
+     * Hides the user invite view for now. Unlike type 1 it does not record the invite as
+     * dismissed, so key_pregnancy_user_invited keeps whatever value it had.
+     */
+    public static final int TYPE_SNOOZE_INVITE = 2;
+
     public final int type;
     public final PregnancyTopMemoryPresenter presenter;
 
@@ -40,17 +48,16 @@
                 context.startActivity(promotionRouter.buildPresentIntent(context, screenSource));
                 return;
             }
+            case TYPE_SNOOZE_INVITE: {
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // Only the view changes here; the stored preference is left as it is.
+                hideInvite(presenter);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                BabyLayoutBinding binding = presenter.binding;
-                // presenter.binding must be set before this tap; otherwise
-                // UninitializedPropertyAccessException is thrown and nothing is hidden or saved.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 8 is View.GONE, so the invite view also gives up its layout space.
-                binding.userInviteView.setVisibility(8);
+                // Throws before anything is saved if the binding is not set yet.
+                hideInvite(presenter);
                 ReminderPrefs reminderPrefs = (ReminderPrefs) PrefsHolder.extraLazyThree.getValue();
                 SharedPreferences.Editor editor = reminderPrefs.preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -63,4 +70,16 @@
             }
         }
     }
+
+    private static void hideInvite(PregnancyTopMemoryPresenter presenter) {
+        BabyLayoutBinding binding = presenter.binding;
+        // presenter.binding must be set before this tap; otherwise
+        // UninitializedPropertyAccessException is thrown and nothing is hidden.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE, so the invite view also gives up its layout space.
+        binding.userInviteView.setVisibility(8);
+    }
 }
